Resending works on one stored chat message at a time. When several messages fail together, for example after a lost connection, each needs its own call, and every call requeries the chat list's cursor again. The stamps are taken moments apart too, so nothing keeps the messages' send times in order.

Let a caller resend a whole run of messages, oldest first, in one call. The list should refresh once, and the messages should be queued in the given order. The newest should carry the current send time and each earlier one a slightly earlier time. Resending a single message must behave as it does now.

The resend path here is built around exactly one message. doResendMsg takes a MessageBean, copies its id into the local id, marks it as a resend with status "0", stamps a send time, writes it through the DAO, calls refreshData and finally calls submitReSendTask. Preparation, storage, refresh and queueing all sit in one method body, so there is no way to do the first two for several messages and the refresh only once.

The adapter in this program constructs a DoResendMsg with its own cursor and calls doResendMsg for a single message. Someone whose connection drops while several messages are going out probably ends up with a run of failed ones. Resending that run today means one full pass per message. With three messages, the DAO is written three times, which is unavoidable, but refreshData also runs three times, and the first two refreshes show a list in which part of the run is still in its old state.

The send time is the second weakness once there is more than one message. The present lines read System.currentTimeMillis() on each call and turn it into text with CommonUtils.getTime. Consecutive calls are milliseconds apart, and the text format probably has no finer unit than the second. Suppose three calls happen at 1000000, 1000004 and 1000009 milliseconds. If the format stops at seconds, all three messages get the same stamp. If the chat list or the receiving side sorts by send time, which still has to be checked, the order inside the run is then left to chance.

I therefore want a method that takes a list, ordered oldest first, and treats it as one unit. It reads the clock once. The last message gets that moment, and every earlier message gets a moment one second earlier than the one after it. For the same three messages with the clock at 1000000, the moments handed to the formatter are 998000, 999000 and 1000000. These differ even when the text stops at whole seconds.

Stepping backwards rather than forwards is deliberate. Adding a second per message would stamp the later ones in the future, and anything the user types straight after the resend could then sort above them. Stepping back keeps the newest at the real time and only makes the others look a little older, which they are anyway. The cost is that a long run reaches a little further into the past: the first of thirty messages is stamped twenty-nine seconds back. I accept that, and the method comment says that earlier messages step back, so a caller is not surprised.

The correction for the server time offset must keep its exact arithmetic. The present code formats the time, parses the text back with getTimeStamp, subtracts getServerMilis and formats again, unless the offset is -1. It would be tempting to subtract directly from the milliseconds, but going through text may drop a fraction of a second, and skipping that step could shift the result by one second in some cases. So I keep the round trip and move it into a small helper that takes the moment as an argument. With an offset of 2000, the three moments above become 996000, 997000 and 998000, and a single message stamped at 1000000 becomes 998000, just as it does under the present lines.

The simplest alternative would be a loop over doResendMsg. That would save callers some typing, but it would keep the repeated refresh and the nearly equal stamps, which are the two real problems. The other route is to let each caller do the batching, but the preparation rules for ids, status and media belong to this class and should not be copied into an adapter. So I split the method into a step that prepares a message and a step that stores it, and let the list method decide when the refresh and the queueing happen.

The order of the phases matters. All messages are prepared first, then all are stored, then the list is refreshed once, and only then are they handed to the sender, in the order of the list. For one message this collapses to exactly the present sequence of write, refresh and submit, so doResendMsg can simply pass a list with one element. The step back is zero in that case, and the current time is used as before. Keeping a single path also means that the two ways of resending cannot drift apart later.

Preparing everything before storing anything has a useful effect on failure. A non-numeric scope throws NumberFormatException during preparation, as the existing comment says. If the second of three messages has such a scope, the exception still reaches the caller, but no row of the run has been written and nothing has been queued. A plain loop would have stored and queued the first message already. The bean objects touched before the exception do keep their changed fields in memory. That is also true of the single call today, so I do not try to roll them back.

An empty list should do nothing at all. Without a check, all the loops would be skipped but refreshData would still run for no reason, and so the method returns early. I do not filter duplicates: a message that appears twice in the list would be submitted twice, and choosing the run is the caller's decision.

Two comments need attention as well. The one about the status being set before the database write "below" stops being accurate once the write lives in another method, so it has to name that method. The description at the top of the file speaks of one message and should cover several, including the single requery.

A test should pin down the single call first: status "0", one DAO update, one refresh, one submission. It should then pass three messages and check for three updates followed by one refresh and three submissions in list order, with send times that rise by one second each, both with an offset of -1 and with 2000. A run whose second message has a non-numeric scope should throw and leave the DAO and the sender untouched, and an empty list should touch nothing.

@@ -1,11 +1,15 @@
 /*
- * Re-queues an already stored chat message. It resets the message to pending with a fresh send
- * time and restores the local media path for image, voice and file messages. It then writes the
- * message back through the activity's DAO, requeries the adapter's cursor and hands the message to
- * the sender's resend queue. The activity, sender, cursor and adapter given to the constructor are
+ * Re-queues already stored chat messages, one or several per call. It resets each message to
+ * pending with a fresh send time and restores the local media path for image, voice and file
+ * messages. It then writes the messages back through the activity's DAO, requeries the adapter's
+ * cursor once and hands the messages to the sender's resend queue in the order given. The
+ * activity, sender, cursor and adapter given to the constructor are
  * kept for all later calls.
  */
 package com.miretor.eim.chat.sendmsg;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -21,6 +25,8 @@
 
 public class DoResendMsg extends SendMsgBase {
 	private static String TAG = "DoResendMsg";
+	// distance in milliseconds between the send times of neighbouring messages of one run
+	private static final long SEND_TIME_STEP = 1000L;
 	private ChatSkyActivity mContext = null;
 	private EimMsgSender sender = null;
 	private Cursor mAdapCursor = null;
@@ -35,24 +41,41 @@
 	}
 
 	public void doResendMsg(MessageBean message) {
+		doResendMsgs(Collections.singletonList(message));
+	}
+
+	/**
+	 * Resends several stored messages, ordered oldest first. The last one gets the current time
+	 * as its send time and each earlier one steps back by SEND_TIME_STEP, so the run keeps its
+	 * order. Nothing is stored or queued unless every message could be prepared.
+	 */
+	public void doResendMsgs(List<MessageBean> messages) {
+		if (messages.isEmpty())
+			return;
+
+		long now = System.currentTimeMillis();
+		int last = messages.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			prepareMessage(messages.get(i), now - (last - i) * SEND_TIME_STEP);
+		}
+		for (MessageBean message : messages) {
+			storeMessage(message);
+		}
+		// This runs after the DAO writes, so the requeried cursor already holds the pending rows.
+		refreshData();
+		for (MessageBean message : messages) {
+			sender.submitReSendTask(message);
+		}
+	}
+
+	private void prepareMessage(MessageBean message, long sendMilis) {
 		String msgScope = message.getMsgscope();
-		// The current message ID becomes the local ID, and the status is set to "0" before the
-		// database write below.
+		// The current message ID becomes the local ID, and the status is set to "0" before
+		// storeMessage writes the row.
 		message.setLocalMsgID(message.getMsgid());
 		message.setResend(true);
 		message.setSendstatus("0");
-		message.setSendtime(CommonUtils.getTime(Long.parseLong(System
-				.currentTimeMillis() + "")));
-		// adjust the send time by the known server time offset
-		if (EimApplication.getInstance().getServerMilis() != -1) {
-			// If getServerMilis returns 2000, the reformatted time is the parsed timestamp minus
-			// 2000.
-			long timemilis = EimApplication.getInstance().getServerMilis();
-			long timeCheck = CommonUtils.getTimeStamp(message.getSendtime())
-					- timemilis;
-			message.setSendtime(CommonUtils.getTime(Long.parseLong(timeCheck
-					+ "")));
-		}
+		message.setSendtime(toSendTime(sendMilis));
 		// Scopes 2, 3 and 4 replace the raw message with a local path, and scope 3 also recovers
 		// the voice duration. Any other scope leaves the raw message untouched, and a non-numeric
 		// scope throws NumberFormatException.
@@ -70,13 +93,13 @@
 			break;
 		}
 
+	}
+
+	private void storeMessage(MessageBean message) {
 		if (message.isResend())
 			mContext.getMdao().updateResendMsg(message);
 		else
 			mContext.getMdao().saveChatMessage(message);
-		// This runs after the DAO write, so the requeried cursor already holds the pending row.
-		refreshData();
-		sender.submitReSendTask(message);
 	}
 
 	private String parsePath(MessageBean message) {
@@ -89,6 +112,19 @@
 			result = url;
 
 		return result;
+	}
+
+	private String toSendTime(long sendMilis) {
+		String sendTime = CommonUtils.getTime(sendMilis);
+		// adjust the send time by the known server time offset
+		long timemilis = EimApplication.getInstance().getServerMilis();
+		if (timemilis != -1) {
+			// If getServerMilis returns 2000, the reformatted time is the parsed timestamp minus
+			// 2000.
+			long timeCheck = CommonUtils.getTimeStamp(sendTime) - timemilis;
+			sendTime = CommonUtils.getTime(timeCheck);
+		}
+		return sendTime;
 	}
 
 	private String getVoiceTime(MessageBean message) {
